When the router is unreachable or answers a settings page with anything other than 200, every loader in SettingCache retries immediately, with no pause between attempts. The polling thread then spins flat out: it builds and tears down an HTTP client, floods the router with requests and burns CPU and battery for as long as the failure lasts. Failed attempts should be spaced by a short, fixed wait. The first successful reply should still be picked up without delay, and stopping the poller should stay at least as responsive as it is now.

All five loaders share one retry pattern. A `while (!done)` loop builds an `HttpGet`, creates a client, executes the request and sets `done` only when the status is `HttpStatus.SC_OK`. The `finally` block shuts the client's connection manager down, and the loop breaks when `done` is true or the thread is interrupted. Nothing else happens between attempts. The comment on `loadBasicSettings` states it plainly: a non-200 status or an exception thrown before `done` is set "starts another attempt at once, with no pause".

This is the hot path of the polling thread in exactly the case where it matters. If the router answers `mark_set_wifi.w.xml` with a 503, or the connection is refused because the device is rebooting or out of range, each iteration costs a client construction, a connect attempt and a connection-manager shutdown, and then it starts over. On a local link a refusal or an error status comes back in a few milliseconds, so the loop can issue hundreds of requests per second and hold a core busy the whole time. Since `BasicInitRunnable` calls the loaders one after another, a single failing page stalls the rest while this goes on.

The fix is a wait between failed attempts. I add one private helper that sleeps for a fixed `RETRY_DELAY_MS` of 500 milliseconds, and each loader calls it after the existing `done || isInterrupted()` check. The placement is the important part. The pause only happens when the loop is about to try again. A 200 reply sets `done`, the existing check breaks out, and the helper never runs, so the success path keeps its current latency. The same holds for the case in `loadBasicSettings` where `done` is already true and the `substring` on a short `sec_mode` value throws: the catch logs it, the check sees `done` and the loop exits without sleeping.

I looked at two alternatives the code itself suggests. One is reusing a single client across attempts instead of creating and shutting one down each time. That would save some allocation, but it does nothing about the request rate, which is the real cost. It would also mean handling unconsumed entities from non-200 replies so the next `execute` does not find a connection still allocated. The other is an exponential backoff. That needs an attempt counter declared at the top of each loader, which spreads the change over twice as many places for little benefit on a LAN device that usually recovers in seconds. A fixed half-second wait removes the spin, and at most two requests per second is gentle on the router.

Interrupts need care. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. If the helper swallowed that, the first loader would break, but `BasicInitRunnable` would go on to the next loader with a clean flag. That loader would then retry indefinitely on failures, and `stopPolling` would block in `join` forever. So the helper catches the exception, calls `Thread.currentThread().interrupt()` to restore the flag, and returns false. The loader breaks on false. Each later loader then makes one attempt and stops at its own `isInterrupted()` check. That matches what happens today when an interrupt arrives during a request.

An interrupt can also land between the loader's `isInterrupted()` check and the call to `sleep`. In that case `sleep` throws at once because the flag is already set, so the helper returns false and nothing is lost. I don't need a separate flag check inside the helper.

The effect on `stopPolling` is positive. While the worker is inside a request, `join` still waits until that request returns or fails, as the existing comment says. While it is in the pause, the interrupt wakes it immediately. Today the worker is almost always inside a request during a failure storm, so adding a sleep cannot make shutdown slower than the request itself. I extend that comment to mention the pause.

A worked example. Suppose the router answers the SMS page with 404 three times and then with 200 and a body containing `<report>1</report><del>0</del>`. Today `loadSmsSettings` sends four requests back to back, then sets `reportSms` to "1" and `deleteSms` to "0". With the pause it sends the same four requests with 500 ms between each failed one, so the fields are set about 1.5 seconds after the first request, with the same values. Now take a router that is simply powered off for ten seconds. Today that means an unbounded number of connection attempts. With the pause it means roughly twenty, and the CPU is idle between them.

The other case is an interrupt. Say `stopPolling` is called while `loadWifiSettings` is sleeping after a failure. The sleep throws, the flag is restored, and the wifi loader breaks. `loadSmsSettings`, `loadSdSettings` and `loadMacSettings` each make one attempt and then see the flag and stop, after which `join` returns and `worker` becomes null. Without restoring the flag, the SMS loader would keep looping for as long as its page failed.

Callers see no change in values. The fields are assigned under the same gates and with the same extraction calls. `clear`, `startPolling` and `isStatusOk` are untouched. `SmsFetchTask` and `StorageSettingLoadTask` write `reportSms`, `deleteSms`, `rloginUsername` and `rloginPwd` on their own and do not go through these loops. The only visible difference is timing when pages fail. The comments that describe the loop also have to follow: the class header gets a note that failed attempts are spaced by a pause, and the "with no pause" wording on `loadBasicSettings` becomes false and is replaced.

For tests, the useful cases are these. A loader given a stub that fails N times and then succeeds should take about N times the delay and no longer, with no sleep after the success. An interrupt delivered during the pause should end the loader promptly and leave `Thread.currentThread().isInterrupted()` true afterwards. A run where the first attempt succeeds should not sleep at all. The stop-during-pause sequence above, run across all five loaders, should let `join` return instead of hanging.

I keep `RETRY_DELAY_MS` private and final. No other class needs it, and it is not part of what the router or any stored data depends on.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static cache of router settings. Each loader method fetches one mark_set_*.w.xml
- * page from RouterConfig.getIp() and copies tagged values into the static fields. startPolling and
+ * page from RouterConfig.getIp() and copies tagged values into the static fields, pausing briefly
+ * between failed attempts. startPolling and
  * stopPolling manage a single worker thread that runs BasicInitRunnable, and stopPolling
  * interrupts that worker and blocks until it ends. The fields are plain statics with no
  * synchronization between the thread that writes them and any reader, and clear resets the setting
@@ -99,7 +100,8 @@
     public static void stopPolling() {
         if (worker != null) {
             // The loaders check the interrupt only between attempts, so join can keep the caller
-            // waiting until a request in flight returns or fails.
+            // waiting until a request in flight returns or fails. An interrupt that arrives during
+            // the pause between attempts wakes the worker at once.
             worker.interrupt();
             try {
                 worker.join();
@@ -108,13 +110,34 @@
             }
             // Cleared so that the next startPolling creates a fresh thread.
             worker = null;
+        }
+    }
+
+    /**
+     * Milliseconds a loader waits after a failed attempt before sending the next request, so an
+     * unreachable router or a non-200 reply does not turn the loop into a busy spin.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Sleeps for RETRY_DELAY_MS before a loader retries. Returns false when the sleep is
+     * interrupted, and sets the interrupt flag again so that the loaders running after this one
+     * also stop after their first attempt.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     // Each loader retries until a response arrives or the thread is interrupted.
     static void loadBasicSettings() {
         // done becomes true only on a 200 reply; a non-200 status or an exception thrown before it
-        // is set starts another attempt at once, with no pause.
+        // is set starts another attempt after the retry pause.
         boolean done = false;
         while (!done) {
             HttpClient httpClient = null;
@@ -153,6 +176,10 @@
             // Checked after every attempt, so an interrupt during a request takes effect only once
             // that request returns or fails.
             if (done || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // Only failed attempts reach the pause; an interrupt during it ends the loop at once.
+            if (!pauseBeforeRetry()) {
                 break;
             }
         }
@@ -201,6 +228,9 @@
             if (done || Thread.currentThread().isInterrupted()) {
                 break;
             }
+            if (!pauseBeforeRetry()) {
+                break;
+            }
         }
     }
 
@@ -235,6 +265,9 @@
             if (done || Thread.currentThread().isInterrupted()) {
                 break;
             }
+            if (!pauseBeforeRetry()) {
+                break;
+            }
         }
     }
 
@@ -267,6 +300,9 @@
                 }
             }
             if (done || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (!pauseBeforeRetry()) {
                 break;
             }
         }
@@ -326,6 +362,9 @@
             if (done || Thread.currentThread().isInterrupted()) {
                 break;
             }
+            if (!pauseBeforeRetry()) {
+                break;
+            }
         }
     }
 }
